A program that opens the wizard has no way to learn how it ended. Clicking Next on the last step and clicking Cancel both just dispose the frame, so the caller cannot tell a completed wizard from an abandoned one, and nothing tells it when either happens. Closing the window with its close box only hides the frame and records no outcome at all. Callers should be able to register to be told once when the wizard ends, and whether it was finished or cancelled. They should also be able to ask for that outcome afterwards. Closing the window should count as cancelling.

The frame runs a chain of steps and ends in one of two ways. In the CMD_NEXT branch, when currentStep.getNextStep() returns null, it calls dispose(). In the CMD_CANCEL branch it also calls dispose(). Those are the only two places where the wizard ends. Both do the same thing and leave nothing behind, so whoever built the frame gets no signal and has nothing to query afterwards. The shared WizardContext is filled by the steps, but a caller that reads it after the frame goes away cannot know whether the values are the result of a completed run or the remains of a cancelled one.

There is a third way out that the code does not handle. The constructor never sets a default close operation, so the JFrame default applies, and that default hides the window. Clicking the close box therefore leaves the frame alive but invisible. No step is told, no outcome exists, and the window is not disposed. From the user's side the close box means "I'm not doing this", so it should behave like Cancel.

What is wanted is an outcome that callers can both listen for and query. For the notification I want to reuse ActionListener rather than invent a listener interface. The frame already implements it, and the outcome fits naturally into an action command. A caller registers an ActionListener and receives one ActionEvent whose source is the frame and whose command is either "finished" or "cancelled". Those two strings become public constants, RESULT_FINISHED and RESULT_CANCELLED, so callers compare against names and not literals. Registration goes through addWizardListener and removeWizardListener. These are deliberately not named addActionListener, because JFrame is not a button and that name would suggest ordinary action events.

For querying, I store the outcome in a private String result that stays null while the wizard runs. Three accessors expose it: getResult, isFinished and isCancelled. A caller that polls after the frame closes can then tell the two cases apart without having registered a listener.

Both button branches and the window listener go through one private method, closeWizard(outcome). Without it the dispose-then-notify logic would appear three times. This method always calls dispose() first, which keeps today's behaviour exactly: Next on the last step and Cancel still dispose the frame every time they run. After that, it records the outcome and notifies listeners only if no outcome has been recorded yet. I put the once-only guard after dispose rather than before it for a reason. If a caller shows the frame again after it has ended and presses Cancel, the frame must still close as it does today, but listeners should not hear a second, contradictory ending. The first outcome wins.

Listeners are notified after dispose, so a listener that inspects the frame sees it already closed and can, for example, move on to the next window. I iterate over a clone of the listener Vector. That way a listener that removes itself inside actionPerformed does not disturb the loop or cause another listener to be skipped. The file already uses the raw java.util.Stack, which is a Vector, so a raw Vector with explicit casts matches the existing style and needs only the one extra import.

For the close box, the constructor sets DO_NOTHING_ON_CLOSE and adds an anonymous WindowAdapter whose windowClosing calls closeWizard(RESULT_CANCELLED). DO_NOTHING is needed because otherwise Swing would hide the window on its own, independently of the listener. With this setting the listener decides, and it disposes the window just as the Cancel button does. This is a change a caller will notice: a close-box click used to hide the frame and now disposes it, and it counts as a cancel. The task asks for exactly that. That means WindowAdapter and WindowEvent have to be imported alongside Vector.

I also considered using the frame's own window-closed event as the completion signal, since dispose() fires windowClosed. That event carries no outcome, though, so callers would still have to read a field to learn whether it was a finish or a cancel. It also only fires if the window had been displayable, which makes it a weak contract. An explicit event with the outcome as its command is clearer.

Here is the Next path. Suppose step A is showing, and A.getNextStep() returns null. Today the frame is disposed, btnPrev is enabled on the dead frame, and nothing else happens. After the change the frame is still disposed, result becomes "finished", isFinished() returns true, and each registered listener receives one event with command "finished". btnPrev.setEnabled(true) still runs afterwards, as before, so I reword its comment from "after dispose" to "after the wizard has closed". The underlying point still holds: the call is skipped when getNextStep or init throws. Because closeWizard runs inside the same try block, a listener that throws during notification is caught and printed by the existing catch, and btnPrev is then left alone. That is harmless, since the frame is already gone.

Now the close-box path. Suppose the wizard is on its second step and the user clicks the window's close box. Today the frame disappears but is not disposed, and getResult-style information does not exist. After the change the frame is disposed, result is "cancelled", isCancelled() is true, and listeners receive "cancelled". If a caller then calls setVisible(true) and the user clicks Cancel, the frame disposes again but listeners hear nothing more, and getResult still reports "cancelled".

Some comments need updating. The header comment says a null successor closes the frame, which stays true, but it should now also say that Cancel and the close box end the wizard and how callers learn the outcome. The comment on btnPrev's late enabling mentions dispose and gets the small rewording described above. The comment on Back's behaviour and on the stack invariant are unaffected, since Back never ends the wizard.

Nothing the existing test relies on changes. It constructs the frame with the no-argument constructor, sets a property, adds two steps and checks where a step's panel is parented. None of that touches the close paths. The constructor only gains a close operation and a window listener, and the content-pane layout stays exactly as it is.

A test should pin down several things. Next on a step whose getNextStep returns null yields isFinished() true and exactly one listener event with command RESULT_FINISHED and the frame as source. Cancel yields RESULT_CANCELLED. A second Cancel after the first produces no further event while getResult stays unchanged. A listener removed before the end receives nothing. Dispatching a WINDOW_CLOSING event to the frame counts as a cancel. Also, getResult() must be null right after construction and after ordinary Next and Back moves that do not end the wizard.

@@ -4,6 +4,9 @@
  * step's init receives. Next asks the current step for its successor, initialises it, pushes it on
  * the stack and shows its panel; a null successor closes the frame. Back pops the stack and shows
  * the step now on top, so the stack holds the path from the first step to the one on screen.
+ * The wizard ends either finished (Next with no successor) or cancelled (Cancel or the window's
+ * close box). Either way the frame is disposed, the outcome is kept for getResult, and every
+ * registered wizard listener receives one ActionEvent naming the outcome.
  */
 package com.obbetec.jazz.wizard;
 
@@ -13,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +40,17 @@
 	private static final String CMD_NEXT		= "next";
 	private static final String CMD_CANCEL		= "cancel";
 	
+	/**
+	 * Action command of the event sent to wizard listeners when Next is pressed on a step that
+	 * has no successor.
+	 */
+	public static final String RESULT_FINISHED	= "finished";
+	/**
+	 * Action command of the event sent to wizard listeners when the wizard is cancelled, either
+	 * with the Cancel button or by closing the window.
+	 */
+	public static final String RESULT_CANCELLED	= "cancelled";
+	
 	private JPanel buttonPanel;
 	
 	private JPanel contentPanel;
@@ -49,12 +66,32 @@
 	private Stack stack = new Stack();
 	private WizardStep currentStep;
 	
+	/**
+	 * ActionListeners told once how the wizard ended.
+	 */
+	private Vector wizardListeners = new Vector();
+	/**
+	 * RESULT_FINISHED or RESULT_CANCELLED once the wizard has ended; null while it is running.
+	 */
+	private String result;
+	
 	
 	public WizardFrame()
 	{
 		super("Wizard");
 		
 		ctx = new WizardContext();
+		
+		// The close box counts as Cancel: the frame is disposed and listeners are told, rather
+		// than the window merely being hidden with no outcome.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				closeWizard(RESULT_CANCELLED);
+			}
+		});
 		
 		btnPrev					= new JButton("<< Back");
 		btnPrev.setActionCommand(CMD_PREV);
@@ -105,6 +142,51 @@
 	public void setProperty(String key, String value)
 	{
 		ctx.setDefault(key, value);
+	}
+	
+	
+	
+	/**
+	 * Registers a listener that receives one ActionEvent when the wizard ends, with this frame as
+	 * its source and RESULT_FINISHED or RESULT_CANCELLED as its action command.
+	 */
+	public void addWizardListener(ActionListener listener)
+	{
+		if (listener != null && !wizardListeners.contains(listener))
+		{
+			wizardListeners.addElement(listener);
+		}
+	}
+	
+	
+	
+	public void removeWizardListener(ActionListener listener)
+	{
+		wizardListeners.removeElement(listener);
+	}
+	
+	
+	
+	/**
+	 * RESULT_FINISHED or RESULT_CANCELLED once the wizard has ended, or null while it is running.
+	 */
+	public String getResult()
+	{
+		return result;
+	}
+	
+	
+	
+	public boolean isFinished()
+	{
+		return RESULT_FINISHED.equals(result);
+	}
+	
+	
+	
+	public boolean isCancelled()
+	{
+		return RESULT_CANCELLED.equals(result);
 	}
 	
 	
@@ -180,7 +262,7 @@
 				// we're done!
 				if (newStep == null)
 				{
-					dispose();
+					closeWizard(RESULT_FINISHED);
 				}
 				else
 				{
@@ -192,8 +274,8 @@
 					setContent(currentStep.getPanel());
 				}
 				
-				// Runs even after dispose; it is skipped when getNextStep or init throws, and then
-				// the old step stays shown.
+				// Runs even after the wizard has closed; it is skipped when getNextStep or init
+				// throws, and then the old step stays shown.
 				btnPrev.setEnabled(true);
 			}
 			catch(Exception e)
@@ -218,7 +300,33 @@
 		}
 		else if (action.equals(CMD_CANCEL))
 		{
-			dispose();
+			closeWizard(RESULT_CANCELLED);
+		}
+	}
+	
+	
+	
+	/**
+	 * Ends the wizard: disposes the frame, then records the outcome and tells every wizard
+	 * listener. The frame is disposed on every call, but only the first call records an outcome
+	 * and notifies, so listeners hear of one ending at most.
+	 */
+	private void closeWizard(String outcome)
+	{
+		dispose();
+		
+		if (result != null)
+		{
+			return;
+		}
+		result = outcome;
+		
+		// Copy first so a listener may remove itself while being notified.
+		Vector listeners = (Vector) wizardListeners.clone();
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, result);
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			((ActionListener) listeners.elementAt(i)).actionPerformed(event);
 		}
 	}
 }
